The collapsing header in the match analysis screen is laid out three times over: once while the header is part-way collapsed, once when the scroll goes above the top, and once when it goes past the full header. Each copy repeats the same geometry for the host name, guest name and bottom label, with only the factors changed. Any tweak to a position must be made in three places, and the copies can drift so the states stop meeting at their borders. The layout should be described once, with every position, colour and fade kept exactly as today.

The scroll handler for the header, updateHeaderOffset, splits on the offset it receives. For dis between 0 and minus headerHeight it computes a as the absolute offset divided by headerHeight and interpolates every position with the factor 1 - a. For dis above 0 it sets a float named a to 1 and then multiplies by a directly, so the same name means the opposite thing from one branch to the next. For dis at or below minus headerHeight it writes the rest positions out by hand and adds offset minus headerHeight to each top. Each branch reads the host name, guest name and bottom label sizes and calls layout and setTextColor on all three views, and the first two recompute the same dis2W and dis2Add values.

So the same geometry exists in three places. If someone changes the margin formula for the guest name in the part-way branch and forgets the other two, the name jumps when the scroll crosses 0 or minus headerHeight. Nothing in the structure connects the three copies. They agree today only because each branch was written to agree with the others.

They do agree, and that shows how to merge them. When dis is above 0, the second branch gives exactly what the first branch gives at dis 0. There a is 0 and 1 - a is 1, so the colour is white and the fade target is 0. When dis is at or below minus headerHeight, the third branch gives what the first branch would give at a of 1, plus a downward drop of offset minus headerHeight. With a of 1 the dis2W and dis2Add terms vanish, the grey level is 0, which is black, and the fades are cleared. So all three states fit one description: a shown fraction a, a drop, and a flag for whether the scroll has gone past the full header.

I plan to keep the existing if, else if, else chain with its exact conditions, but let each case only settle those three values. The part-way case sets a to the offset over headerHeight, as now. The above-top case sets a to 0. The past-full case sets a to 1, drop to offset minus headerHeight, and the flag. After the chain, one block of code computes shift as 1 - a and the grey colour from shift, then lays out the three views. The flag then picks between the AlphaAnimation from lastAlpha to a, which also updates lastAlpha, and clearing the animations.

Keeping the original conditions matters for headerHeight 0. With a zero header, dis 0 fails dis > -headerHeight and lands in the third branch, so the first branch never divides by zero. If I collapsed the chain into a clamp of dis, a zero header with positive dis would fall into the past-full state instead of the above-top state. It would then turn black where today it is white. Leaving the three conditions as they stand keeps that corner, and every other input, in the same case as now.

Colours have to stay bit for bit the same. Today the part-way branch builds a two-digit hex string from 255 times 1 - a, pads it, and parses a six-digit colour string. Color.parseColor of a six-digit string yields an opaque colour whose three channels equal that byte, which is exactly Color.rgb of the same grey level three times. So one Color.rgb call with the grey level (int) (255 * shift) replaces both the hex building and the literal Color.BLACK, and the above-top branch's round trip through Integer.toHexString(255) goes away. The padding check could never fire there anyway.

For the two team names, the top formula is the same for host and guest. The left edge is a rest place plus or minus dis2W times the shift. I want a small private helper that takes the view, its rest left edge and a signed horizontal travel, and does the rest: read width and height, compute dis2Add, place the view and colour it. The host passes dis2W and the guest passes minus dis2W. In floating point, rest - x and rest + (-x) are the same value, so the guest left edge does not change. The bottom label has its own formula, spans the full width and has only one copy, so it stays inline after the two helper calls.

One example from the part-way range: headerHeight 200, dis -50, screen width 720, name width 120. Today a is 0.25 and 1 - a is 0.75, so the host left is (int) (60 + 90 * 0.75), which is 127, and the colour is #bfbfbf. In the new code a is again 0.25 and shift is 1 - 0.25, the same float. The host left is the same 127, drop is 0, so adding it to the top changes nothing, and grey is 191, the same #bfbfbf. The fade still runs from lastAlpha to 0.25 and stores 0.25.

An example from past the full header: headerHeight 200 and dis -260. Today the third branch puts the host at left 60 and top equal to the title bar height plus 200, minus ten density units, minus the name height, plus 60, in black, and clears the animations. In the new code a is 1, shift is 0 and drop is 60. The left edge is (int) (60 + 90 * 0) and the top has dis2Add times 0 taken off and 60 added. That is the same place, black comes from grey 0, and the flag clears the animations. As today, lastAlpha is left alone in this state, so the next fade into the range starts from the last value it reached.

Above the top, say dis 30, today's second branch holds the dis 0 layout in white and fades to 0. The new code sets a to 0, shift to 1 and drop to 0, which gives the same positions and white from grey 255. The fade goes from lastAlpha to a, which is 0, and stores 0. The past-full flag is false, so the animations are not cleared.

The density and screen width were read separately in each branch. Now they are read once before the shared layout. That is only a consequence of there being one path. The reads themselves are the same calls, made once per update as before.

Several comments need mending along the way. The old one said a is "the collapsed fraction". But a reaches 1 exactly where the header is fully shown and 0 in the dis 0 state, so it is really the shown fraction, and I will say that. The worked examples for the host margin, the guest mirror and the label centring stay, but they now speak of shift 1 instead of a of 0. The dis2Add explanation, with the 96 pixel bar and the 40 pixel name ending at 36, moves into the helper where dis2Add now lives. The opening comment on the three cases stays true and gains a sentence saying the cases only settle a and drop.

Nothing outside the method changes. The handler, the delayed and default listeners and the saved scrollOffset still call updateHeaderOffset with an int, and scrollOffset is still set first.

A test should pin the borders, since that is where drift would show. Calling updateHeaderOffset with 0 and with a positive value should give identical frames for the three views and white text. Calling it with minus headerHeight should give black text and rest positions, and with one pixel more should move every top down by exactly one. A value in the middle, such as a quarter of headerHeight, should give the #bfbfbf colour and the interpolated left edges above.

@@ -374,189 +374,102 @@
 		// Three cases: between 0 and minus headerHeight the header is part-way collapsed and
 		// everything is interpolated; above 0 the layout is held at the dis equal to 0 state; at
 		// or below minus headerHeight the items sit at their rest places and move down by the
-		// extra distance.
+		// extra distance. Each case only settles a, the shown fraction of the header, and drop,
+		// the distance beyond the full header; the one layout below turns them into places,
+		// colours and fades, so the three cases always meet at their borders.
+		float a;
+		int drop = 0;
+		boolean pastFullHeader = false;
 		if (dis <= 0 && dis > -headerHeight) {
-
+			// With headerHeight 200 and dis -50, a is 0.25; since dis stays above minus
+			// headerHeight, a stays below 1.
+			a = (float) Math.abs(dis) / headerHeight;
+		} else if (dis > 0) {
+			// Scrolling past the top holds the dis 0 state, where none of the header is shown.
+			a = 0;
+		} else {
+			// Here dis is at most minus headerHeight, so offset minus headerHeight is 0 or more
+			// and moves each item down by how far the scroll went beyond the full header.
 			int offset = Math.abs(dis);
-			float density = AppUtils.getDensity(context);
-
-			int width = AppUtils.getScreenWidth(context);
-
-			// a is the collapsed fraction: with headerHeight 200 and dis -50, a is 0.25; since dis
-			// stays above minus headerHeight, a stays below 1.
-			float a = (float) offset / headerHeight;
-
-			// The grey level falls as a grows: a of 0.25 gives 255 times 0.75, cast to 191, hex
-			// bf, so the colour is opaque #bfbfbf. Values under 16 give one hex digit, such as c,
-			// and are padded to 0c so the colour string keeps six digits.
-			String alpha = Integer.toHexString((int) (255 * (1 - a)));
-			if (alpha.length() == 1)
-				alpha = "0" + alpha;
-			int color = Color.parseColor("#" + alpha + alpha + alpha);
-			int left = 0;
-			int top = 0;
-			int tempW = 0;
-			int tempH = 0;
-
-			tempW = hostTeamView.getWidth();
-			tempH = hostTeamView.getHeight();
-			int leftHostTeamViewL = width / 6 - tempW / 2;// 主队名字左侧X
-			int dis2Add = (int) (headerHeight - 10 * density + tempH / 2);
-			int dis2W = width / 3 - tempW - (width / 6 - tempW / 2) + width
-					/ 24;
-			// At a of 0 the name is shifted right by dis2W; at a close to 1 it is back at its rest
-			// place. With width 720 and name width 120, rest left is 60, dis2W is 90, so left runs
-			// from 150 down towards 60.
-			left = (int) (leftHostTeamViewL + dis2W * (1 - a));// 主队名字范围的X
-			// dis2Add is the rise at a of 0: the top becomes the title bar height minus one and a
-			// half name heights, so with a 96 pixel bar and 40 pixel name it sits at 36, inside
-			// the title bar.
-			top = (int) (titleBarLayout.getHeight() + headerHeight - 10
-					* density - tempH - dis2Add * (1 - a));// 主队名字范围的Y
-			hostTeamView.layout(left, top, left + tempW, top + tempH);
-			hostTeamView.setTextColor(color);
-
-			tempW = guestTeamView.getWidth();
-			tempH = guestTeamView.getHeight();
-
-			// Mirrors the host name: with width 720 and name width 120 it rests at 540 and, with
-			// dis2W of 90, moves left to 450 at a of 0, leaving 150 pixels of margin on the right,
-			// matching the host side.
-			int rightGuesTeamViewR = width / 6 * 5 - tempW / 2;
-			dis2Add = (int) (headerHeight - 10 * density + tempH / 2);
-			dis2W = width / 6 * 5 - tempW / 2 - width / 6 * 4 + width / 24;
-
-			left = (int) (rightGuesTeamViewR - dis2W * (1 - a));
-			top = (int) (titleBarLayout.getHeight() + headerHeight - 10
-					* density - tempH - dis2Add * (1 - a));// 客队名字范围的Y
-			guestTeamView.layout(left, top, left + tempW, top + tempH);
-			guestTeamView.setTextColor(color);
-
-			tempW = bottomLabelView.getWidth();
-			tempH = bottomLabelView.getHeight();
-			// At a of 0 this puts the label top at half the title bar height minus half its own
-			// height, which centres it vertically in the title bar.
-			dis2Add = (int) (titleBarLayout.getHeight() / 2
-					+ middleLabelView.getHeight() + 5 * density + tempH / 2);
-			left = 0;
-			top = (int) (titleBarLayout.getHeight() + middleLabelView
-					.getHeight() + 5 * density - dis2Add * (1 - a));
-			bottomLabelView.layout(left, top, left + width, top + tempH);
-			bottomLabelView.setTextColor(color);
-
-			// FillAfter keeps the faded opacity once the short animation ends. The title texts and
-			// header container get opacity a, so they are hidden at the top of the range and
-			// almost fully shown near the bottom.
+			a = 1;
+			drop = offset - headerHeight;
+			pastFullHeader = true;
+		}
+
+		float density = AppUtils.getDensity(context);
+		int width = AppUtils.getScreenWidth(context);
+
+		// shift is how far each item sits from its rest place towards the title bar: 1 in the
+		// dis 0 state, 0 with the header fully shown. The grey level falls with it: a of 0.25
+		// gives 255 times 0.75, cast to 191, so the colour is opaque #bfbfbf; a of 0 gives
+		// white and a of 1 black.
+		float shift = 1 - a;
+		int grey = (int) (255 * shift);
+		int color = Color.rgb(grey, grey, grey);
+
+		// At shift 1 the host name is moved right by dis2W; at shift 0 it is at its rest place.
+		// With width 720 and name width 120, rest left is 60, dis2W is 90, so left runs from 150
+		// down to 60.
+		int tempW = hostTeamView.getWidth();
+		int dis2W = width / 3 - tempW - (width / 6 - tempW / 2) + width
+				/ 24;
+		layoutTeamName(hostTeamView, width / 6 - tempW / 2, dis2W, shift,
+				drop, density, color);
+
+		// Mirrors the host name: with width 720 and name width 120 it rests at 540 and, with
+		// dis2W of 90, moves left to 450 at shift 1, leaving 150 pixels of margin on the right,
+		// matching the host side.
+		tempW = guestTeamView.getWidth();
+		dis2W = width / 6 * 5 - tempW / 2 - width / 6 * 4 + width / 24;
+		layoutTeamName(guestTeamView, width / 6 * 5 - tempW / 2, -dis2W,
+				shift, drop, density, color);
+
+		// At shift 1 this puts the label top at half the title bar height minus half its own
+		// height, which centres it vertically in the title bar.
+		int tempH = bottomLabelView.getHeight();
+		int dis2Add = (int) (titleBarLayout.getHeight() / 2
+				+ middleLabelView.getHeight() + 5 * density + tempH / 2);
+		int top = (int) (titleBarLayout.getHeight() + middleLabelView
+				.getHeight() + 5 * density - dis2Add * shift + drop);
+		bottomLabelView.layout(0, top, width, top + tempH);
+		bottomLabelView.setTextColor(color);
+
+		if (pastFullHeader) {
+			// Clearing the fades brings the title texts and header container back to their
+			// normal opacity.
+			titleLeftText.clearAnimation();
+			titleRightText.clearAnimation();
+			headerContainer.clearAnimation();
+		} else {
+			// FillAfter keeps the faded opacity once the short animation ends. The title texts
+			// and header container get opacity a, so they are hidden in the dis 0 state and
+			// almost fully shown near the bottom of the range.
 			AlphaAnimation alpha1 = new AlphaAnimation(lastAlpha, a);
 			alpha1.setFillAfter(true);
 			lastAlpha = a;
 			titleLeftText.startAnimation(alpha1);
 			titleRightText.startAnimation(alpha1);
 			headerContainer.startAnimation(alpha1);
-		} else if (dis > 0) {
-			int offset = Math.abs(dis);
-			float density = AppUtils.getDensity(context);
-
-			int width = AppUtils.getScreenWidth(context);
-
-			// With a fixed at 1, every position and the white colour equal those of the first
-			// branch at dis 0, so scrolling past the top leaves the collapsed layout in place.
-			float a = 1;
-			String alpha = Integer.toHexString(255);
-			if (alpha.length() == 1)
-				alpha = "0" + alpha;
-			int color = Color.parseColor("#" + alpha + alpha + alpha);
-			int left = 0;
-			int top = 0;
-			int tempW = 0;
-			int tempH = 0;
-
-			tempW = hostTeamView.getWidth();
-			tempH = hostTeamView.getHeight();
-			int leftHostTeamViewL = width / 6 - tempW / 2;// 主队名字左侧X
-			int dis2Add = (int) (headerHeight - 10 * density + tempH / 2);
-			int dis2W = width / 3 - tempW - (width / 6 - tempW / 2) + width
-					/ 24;
-			left = (int) (leftHostTeamViewL + dis2W * a);// 主队名字范围的X
-			top = (int) (titleBarLayout.getHeight() + headerHeight - 10
-					* density - tempH - dis2Add * a);// 主队名字范围的Y
-			hostTeamView.layout(left, top, left + tempW, top + tempH);
-			hostTeamView.setTextColor(color);
-
-			tempW = guestTeamView.getWidth();
-			tempH = guestTeamView.getHeight();
-
-			int rightGuesTeamViewR = width / 6 * 5 - tempW / 2;
-			dis2Add = (int) (headerHeight - 10 * density + tempH / 2);
-			dis2W = width / 6 * 5 - tempW / 2 - width / 6 * 4 + width / 24;
-
-			left = (int) (rightGuesTeamViewR - dis2W * a);
-			top = (int) (titleBarLayout.getHeight() + headerHeight - 10
-					* density - tempH - dis2Add * a);// 客队名字范围的Y
-			guestTeamView.layout(left, top, left + tempW, top + tempH);
-			guestTeamView.setTextColor(color);
-
-			tempW = bottomLabelView.getWidth();
-			tempH = bottomLabelView.getHeight();
-			dis2Add = (int) (titleBarLayout.getHeight() / 2
-					+ middleLabelView.getHeight() + 5 * density + tempH / 2);
-			left = 0;
-			top = (int) (titleBarLayout.getHeight() + middleLabelView
-					.getHeight() + 5 * density - dis2Add * a);
-			bottomLabelView.layout(left, top, left + width, top + tempH);
-			bottomLabelView.setTextColor(color);
-
-			AlphaAnimation alpha1 = new AlphaAnimation(lastAlpha, 0);
-			alpha1.setFillAfter(true);
-			lastAlpha = 0;
-			titleLeftText.startAnimation(alpha1);
-			titleRightText.startAnimation(alpha1);
-			headerContainer.startAnimation(alpha1);
-		} else {
-
-			int width = AppUtils.getScreenWidth(context);
-			float density = AppUtils.getDensity(context);
-
-			// Here dis is at most minus headerHeight, so offset minus headerHeight is 0 or more
-			// and moves each item down by how far the scroll went beyond the full header.
-			int offset = Math.abs(dis);
-
-			int left = 0;
-			int top = 0;
-			int tempW = 0;
-			int tempH = 0;
-
-			tempW = hostTeamView.getWidth();
-			tempH = hostTeamView.getHeight();
-			left = width / 6 - tempW / 2;
-			top = (int) (titleBarLayout.getHeight() + headerHeight - 10
-					* density - tempH + offset - headerHeight);
-			hostTeamView.layout(left, top, left + tempW, top + tempH);
-			hostTeamView.setTextColor(Color.BLACK);
-
-			tempW = guestTeamView.getWidth();
-			tempH = guestTeamView.getHeight();
-			left = width / 6 * 5 - tempW / 2;
-			top = (int) (titleBarLayout.getHeight() + headerHeight - 10
-					* density - tempH + offset - headerHeight);
-			guestTeamView.layout(left, top, left + tempW, top + tempH);
-			guestTeamView.setTextColor(Color.BLACK);
-
-			tempW = bottomLabelView.getWidth();
-			tempH = bottomLabelView.getHeight();
-			left = 0;
-			top = (int) (titleBarLayout.getHeight() + middleLabelView
-					.getHeight() + 5 * density + offset - headerHeight);
-			bottomLabelView.layout(left, top, left + width, top + tempH);
-			bottomLabelView.setTextColor(Color.BLACK);
-
-			// Clearing the fades brings the title texts and header container back to their normal
-			// opacity.
-			titleLeftText.clearAnimation();
-			titleRightText.clearAnimation();
-			headerContainer.clearAnimation();
-		}
-
+		}
+	}
+
+	/**
+	 * Places one team name for updateHeaderOffset: restLeft is its left edge with the header
+	 * fully shown, and restLeft plus dis2W its left edge in the dis 0 state.
+	 */
+	private void layoutTeamName(TextView view, int restLeft, int dis2W,
+			float shift, int drop, float density, int color) {
+		int tempW = view.getWidth();
+		int tempH = view.getHeight();
+		// dis2Add is the rise at shift 1: the top becomes the title bar height minus one and a
+		// half name heights, so with a 96 pixel bar and 40 pixel name it sits at 36, inside the
+		// title bar.
+		int dis2Add = (int) (headerHeight - 10 * density + tempH / 2);
+		int left = (int) (restLeft + dis2W * shift);
+		int top = (int) (titleBarLayout.getHeight() + headerHeight - 10
+				* density - tempH - dis2Add * shift + drop);
+		view.layout(left, top, left + tempW, top + tempH);
+		view.setTextColor(color);
 	}
 
 	@Override
